The reply to registering an authentication method exposes only raw values. To learn whether the customer may go on with a particular method, a caller has to fetch the result, unbox a nullable eligibility flag and compare a nullable method number itself. Finding out whether a named method is on offer means walking a list that may be absent.

Let callers ask the reply, or its result, both questions directly and get a plain yes or no. Anything the server left out should count as no. Existing accessors and the JSON keys must keep working as they do.

The reply class hands out its nested result through getResult, and the result hands out each field as it came. getElibigle returns a Boolean and setAuthMethod takes an Integer, so both the flag and the method can be null. Nothing here combines them, although the useful question is nearly always the combined one: is this customer cleared to continue with this particular method?

That work therefore falls on callers. The registration wrap-up screen tests getElibigle in an if and then, in a further if, compares getAuthMethod with AuthMethodType.SELFIE, probably on this very reply. Written like that, a null flag throws when it is unboxed, and a null method throws on the equals call. Each new screen would have to repeat the same pair of checks and remember both cases.

I want the answer to live beside the data, so the nested result gets isEligibleFor, which takes the method number and returns a primitive boolean. It is true only when the flag is TRUE, a method is present and that method equals the argument. I take an int because the method is a number on this class and the constants callers compare with are probably ints too; an Integer constant would still unbox into it.

The second question concerns the list of available methods, which holds strings rather than numbers. I see nothing here that maps one form onto the other, so I will not invent a conversion or fold the list into the eligibility check. Instead offersAuthMethod takes a string and reports whether the list contains exactly that string. Ignoring case would be a guess about what the server sends, so I leave the comparison strict and say so in the comment.

Both questions also belong on the outer reply, since getResult can return null and callers hold the outer object first. The outer methods check for a missing result and otherwise delegate, so the rule itself is written once. The alternative is to make the existing getters return false or an empty list in place of null, but that changes what current callers receive and erases the difference between a value that was sent and one that was not. I leave the getters alone.

Take a result with the flag true, the method 2 and the list holding "A" and "B". Today a caller gets true, 2 and the list, and has to put them together. With the new methods, isEligibleFor(2) is true, isEligibleFor(3) is false, offersAuthMethod("B") is true and offersAuthMethod("b") is false. Now take the flag true and the method null: getAuthMethod().equals(2) throws a NullPointerException today, while isEligibleFor(2) gives false. isEligibleFor(0) is false as well, because a missing method must not pass for method zero.

The envelope's success value is a separate matter. The outer methods do not look at it, and I state that in their comment so nobody takes a yes as proof that the call succeeded. The comment on the flag also needs a small addition: it tells readers to search by the getElibigle and setElibigle spelling, and a search on that alone would miss the new method, which uses the ordinary spelling. The header gets a sentence about the direct questions for the same reason. The serialized key stays "IsElibigle", and no field is added, so the JSON mapping is untouched.

Tests should pin the combinations: flag true, false and null against a matching, a different and a null method, with the zero case included explicitly. For the list, they should cover a present string, an absent one, a difference in case only and a null list. On the outer reply, a null result should answer false to both questions, and a filled result should give the same answers as the nested object.

@@ -2,7 +2,8 @@
  * Models the reply to registering an authentication method: the outer object forwards six envelope
  * values to ResponseObject and keeps one nested result. That result holds a consent id, the
  * selected auth method as a nullable Integer, the list of available methods and an eligibility
- * flag. Callers read it through getResult and the nested getters.
+ * flag. Callers read it through getResult and the nested getters, or ask isEligibleFor and
+ * offersAuthMethod, which exist on both objects and answer false for anything the reply left out.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -31,6 +32,22 @@
 		return Result;
 	}
 
+	/**
+	 * Whether the result clears the customer to continue with the given method. False without a
+	 * result. The success value of the envelope is not considered.
+	 */
+	public boolean isEligibleFor(int authMethod) {
+		return Result != null && Result.isEligibleFor(authMethod);
+	}
+
+	/**
+	 * Whether the result lists the given method as available. False without a result. The success
+	 * value of the envelope is not considered.
+	 */
+	public boolean offersAuthMethod(String authMethod) {
+		return Result != null && Result.offersAuthMethod(authMethod);
+	}
+
 	public void setResult(ResponseRegisterAuthenticationMethodResult result) {
 		Result = result;
 	}
@@ -52,7 +69,8 @@
 		private List<String> availableAuthMethods;
 		/**
 		 * Binds only to the exact key "IsElibigle". Its accessors are getElibigle and setElibigle,
-		 * so search by those names.
+		 * so search by those names. isEligibleFor, with the usual spelling, reads it too and
+		 * counts null as not eligible.
 		 */
 		@SerializedName("IsElibigle")
 		private Boolean isElibigle;
@@ -84,6 +102,24 @@
 			return isElibigle;
 		}
 
+		/**
+		 * True only when the eligibility flag is true and the selected method is the given one.
+		 * A missing method matches nothing, not even 0.
+		 */
+		public boolean isEligibleFor(int authMethod) {
+			return Boolean.TRUE.equals(isElibigle)
+					&& this.authMethod != null
+					&& this.authMethod.intValue() == authMethod;
+		}
+
+		/**
+		 * Whether the available methods contain exactly the given string, case included. A missing
+		 * list offers nothing.
+		 */
+		public boolean offersAuthMethod(String authMethod) {
+			return availableAuthMethods != null && availableAuthMethods.contains(authMethod);
+		}
+
 		public void setAuthMethod(Integer authMethod) {
 			this.authMethod = authMethod;
 		}
